Let callers of the string writer give a maximum length when writing a Unicode string. Today the text is always taken whole, and a length that does not fit its one- or two-byte field is silently cut to its low bits, so a reader would misjudge where the string ends.

With a maximum, the stored length, encoding characters included, should stay within both that maximum and the field's range. Formatting runs beyond the shortened text should go, and no surrogate pair should be split. The returned length should be the shortened one. Calls without a maximum must behave exactly as now.

The weak point is in writeLength. With nLenSize 1 it stores the length through a byte cast, and with any other non-zero size through a short cast. Neither branch checks that the value fits. A length of 300 sent through the one-byte branch is stored as 44, because only the low eight bits survive.

Nothing earlier prevents that. writeEncodedUnicode takes the text from the CVEncodedUnicodeString, sets nLen to its full length and fetches the runs as they are. The two writeUnicode methods accept a string, an encoding name and nLenSize, so a caller has no way to say how long the stored string may be. The only remedy is to shorten the string before calling, and with runs attached that means rebuilding the run array as well.

So I want a maximum length as an extra argument on the same three entry points. Existing signatures stay, and each gets a sibling with nMaxLen at the end. The existing three-argument writeEncodedUnicode passes -1 to the new one, and a negative value means no maximum. In that case the new block is skipped, and text, nLen and ayRun hold exactly what they hold now.

I considered clipping automatically whenever the length overflows the field. That would be simpler for callers, but it changes what present calls write and return without their asking. A text cut is a loss of data, and whoever calls should choose it. An explicit argument keeps that decision with the caller.

The other route would be to clip outside, build a second CVEncodedUnicodeString and hand it to the existing method. The only construction in these lines passes -1 for both encoding values, so it does not tell me which of the two comes first in the constructor. Clipping the local text and ayRun inside writeEncodedUnicode avoids that question and also avoids a throwaway object.

Position matters. The clipping has to happen before nLen is set and before isMultiByteText looks at the text, so that every later decision is about the string that is really stored. It has a useful side effect: if the only character that needs 16 bits lies past the cut, the width check no longer sees it, and the remaining text can probably go out in the narrow form. The header comment says that the total size reaches writeContinue before any byte of the string, which is another reason to shorten first.

The maximum should apply to the stored length, not just to the text. getFileEncodingLength counts the encoding values that are set, and those characters are counted in the stored length too. I therefore subtract that count from the limit before cutting the text. With both values set and a maximum of 10, the text keeps at most 8 characters. Through the writeUnicode methods both values are -1, so the whole limit is available to the text.

A caller may also pass a maximum larger than the field can express, such as 1000 with a one-byte length. Honouring that literally would bring back the very wrap I want to avoid, so a small method next to writeLength lowers the limit to 0xFF for size 1 and to 0xFFFF for the two-byte case. Size 0 stores nothing, so there the caller's number stands alone. I apply this even when includeDataLengthField is false, since nLenSize still describes the field the returned length is probably meant for.

Take 300 letters with runs starting at 0, 100 and 280, and nLenSize 1. Under the present lines nLen is 300, all three runs are kept, and 300 does not fit the byte. With a maximum of 255 the text becomes 255 characters, the run at 280 disappears, the other two stay, and 255 fits exactly. With a maximum of 1000 the result is the same, because the field width wins. With no maximum, the outcome is what it is today.

Runs need their own rule once the text is shorter. A run whose start is at or past the new end refers to a character that is no longer there, so I keep only runs whose start is below the new length. I test each run on its own instead of stopping at the first one that is too far, so I need not rely on the array being sorted. The start is masked with 0xFFFF because, going by its name and the four-byte runs in the header comment, it is probably a short, and a start above 32767 would otherwise look negative and always be kept. If no run survives I return null, so the string is treated as one without runs and does not carry an empty run list.

The cut itself must not fall inside a surrogate pair. For two plain letters followed by one supplementary character, the text has four chars. A maximum of 3 would leave the high half alone at the end, so the cut steps back and keeps 2. The result can thus be one shorter than the limit, which is harmless, while half a character is not. When the limit left for the text is zero or negative, the text becomes empty. The encoding characters are still kept, so a maximum smaller than their count cannot be fully honoured; I accept that and state it in the method's comment.

One thing to watch is overriding. The three-argument writeEncodedUnicode is not final, and the existing writeUnicode keeps calling it, so a subclass that replaces it still gets those calls. The new writeUnicode goes to the four-argument method and would pass such a replacement by. RecordWriter also has its own writeUnicode taking a CVEncodedUnicodeString and a boolean, which writes the length itself. That path does not gain a maximum from this work, and its signature does not collide with the new ones.

The two clipping helpers can be private and static, since they only serve this method. The limit calculation I leave public beside writeLength, because code that calls writeLength directly may want to know what fits. Nothing here needs an import: Math, Character and System.arraycopy are enough.

Tests should use a small concrete subclass that records the buffer and the size given to writeContinue. They should pin a text exactly at the limit, which stays whole, and one character over it, which is cut. They should cover the 300-character case with maxima of 255 and 1000, runs on both sides of the cut, a case where no run survives, a surrogate pair on the boundary, and both encoding values set. Finally, the same strings written with no maximum and with -1 should give identical bytes and the same returned length.

@@ -3,7 +3,8 @@
  * flagged string in this order: a length field of 0, 1 or 2 bytes, and a flag byte (0x01 for
  * 16-bit text, 0x08 for runs). After these come any encoding characters, the run count, the text
  * and the 4-byte runs. The total size is passed to the subclass's writeContinue before any byte of
- * the string is written.
+ * the string is written. When a maximum length is given, the text and its runs are shortened first,
+ * so the sizes, the flag byte and the length field all describe the shortened string.
  */
 package com.tf.spreadsheet.filter;
 
@@ -48,6 +49,15 @@
     }
 
     /**
+     * write a Unicode String object to this writer, shortened to at most nMaxLen chars.
+     * A negative nMaxLen means no maximum.
+     * @param Unicode String.
+     */
+    public final int writeUnicode( String str, String encoding, int nLenSize, int nMaxLen ) throws IOException {
+        return writeUnicode( new CVUnicodeString( str ), encoding, nLenSize, nMaxLen );
+    }
+
+    /**
      * write a Unicode String object to this writer.
      * @param Unicode String.
      */
@@ -56,17 +66,47 @@
         CVEncodedUnicodeString encodedUnicodeString = new CVEncodedUnicodeString( unicodeString.getText(), unicodeString.getStruns(), -1, -1 );
         return writeEncodedUnicode( encodedUnicodeString, nLenSize, true );
     }
+
+    /**
+     * write a Unicode String object to this writer, shortened to at most nMaxLen chars.
+     * A negative nMaxLen means no maximum.
+     * @param Unicode String.
+     */
+    public final int writeUnicode( CVUnicodeString unicodeString, String encoding, int nLenSize, int nMaxLen ) throws IOException {
+        // No encoding characters here either, so the whole maximum is left for the text.
+        CVEncodedUnicodeString encodedUnicodeString = new CVEncodedUnicodeString( unicodeString.getText(), unicodeString.getStruns(), -1, -1 );
+        return writeEncodedUnicode( encodedUnicodeString, nLenSize, true, nMaxLen );
+    }
     
     /**
      * write an Encoded Unicode String object to this writer.
      * @param Encoded Unicode String.
      */
     public int writeEncodedUnicode( CVEncodedUnicodeString encodedUnicodeString, int nLenSize, boolean includeDataLengthField ) throws IOException {
+        return writeEncodedUnicode( encodedUnicodeString, nLenSize, includeDataLengthField, -1 );
+    }
+
+    /**
+     * write an Encoded Unicode String object to this writer, shortened so that its length stays
+     * within nMaxLen and within what a length field of nLenSize bytes can hold. The encoding
+     * characters count towards the maximum but are never dropped themselves. A negative nMaxLen
+     * means no maximum.
+     * @param Encoded Unicode String.
+     */
+    public int writeEncodedUnicode( CVEncodedUnicodeString encodedUnicodeString, int nLenSize, boolean includeDataLengthField, int nMaxLen ) throws IOException {
         int encoding = encodedUnicodeString.getEncoding();
         int encodingControl = encodedUnicodeString.getEncodingControl();
         String text = encodedUnicodeString.getText();
+        Strun[] ayRun = encodedUnicodeString.getStruns();
+        if( nMaxLen >= 0 ) {
+            int nTextMax = getLengthLimit( nLenSize, nMaxLen ) - getFileEncodingLength( encoding, encodingControl );
+            int nTextLen = getClippedLength( text, nTextMax );
+            if( nTextLen < text.length() ) {
+                text = text.substring( 0, nTextLen );
+                ayRun = clipRuns( ayRun, nTextLen );
+            }
+        }
         int nLen = text.length();
-        Strun[] ayRun = encodedUnicodeString.getStruns();
         
         boolean bMultiBytes = CVBaseUtility.isMultiByteText( text );
         int nFlag = 0;
@@ -123,6 +163,20 @@
             write( ( byte )nData );
         } else {
             write( ( short )nData );
+        }
+    }
+
+    /**
+     * Lowers nMaxLen to the largest length that writeLength can store in nLenSize bytes. With
+     * nLenSize 0 nothing is stored, so nMaxLen is given back as it is.
+     */
+    public static int getLengthLimit( int nLenSize, int nMaxLen ) {
+        if( nLenSize == 0 ) {
+            return nMaxLen;
+        } else if( nLenSize == 1 ) {
+            return Math.min( nMaxLen, 0xFF );
+        } else {
+            return Math.min( nMaxLen, 0xFFFF );
         }        
     }
     
@@ -195,4 +249,45 @@
         }
         return result;
     }
+
+    /**
+     * Gives how many chars of the text stay when at most nTextMax are allowed. A surrogate pair is
+     * never split, so the result can be one less than nTextMax.
+     */
+    private static int getClippedLength( String text, int nTextMax ) {
+        if( text.length() <= nTextMax ) {
+            return text.length();
+        }
+        if( nTextMax <= 0 ) {
+            return 0;
+        }
+        if( Character.isHighSurrogate( text.charAt( nTextMax - 1 ) ) && Character.isLowSurrogate( text.charAt( nTextMax ) ) ) {
+            return nTextMax - 1;
+        }
+        return nTextMax;
+    }
+
+    /**
+     * Keeps the runs that start within the first nTextLen chars, in their order. Gives null when
+     * none is left, so that the string is written as one without runs.
+     */
+    private static Strun[] clipRuns( Strun[] ayRun, int nTextLen ) {
+        if( ayRun == null ) {
+            return null;
+        }
+        Strun[] ayKept = new Strun[ayRun.length];
+        int nKept = 0;
+        for( int i = 0; i < ayRun.length; i++ ) {
+            // The run start is read as an unsigned 16-bit value.
+            if( ( ayRun[i].m_sRunStart & 0xFFFF ) < nTextLen ) {
+                ayKept[nKept++] = ayRun[i];
+            }
+        }
+        if( nKept == 0 ) {
+            return null;
+        }
+        Strun[] ayResult = new Strun[nKept];
+        System.arraycopy( ayKept, 0, ayResult, 0, nKept );
+        return ayResult;
+    }
 }
